When a verified account's verification is about to run out, the account model only reports it as not verified, exactly like an account that never was. Screens should be able to tell users how many days remain, so they can renew in time.

isVerified() returns one Boolean: verified == true && !isWithin60Days(verifiedUntil). It is false for an account whose verified flag is false, and equally false for a verified account whose verifiedUntil is 30 days ahead. The second user needs a different message, namely that verification lapses in 30 days, but a screen would have to do the date arithmetic on verifiedUntil itself to show it. That arithmetic belongs in this model, beside the 60-day rule.

I add verificationDaysLeft(), which returns an Int?. A second Boolean for "expiring soon" would separate the two cases but still leave the countdown to each screen, whereas a nullable count covers both. It reuses isWithin60Days, so the countdown cannot start at a different point from the one where isVerified() turns false. I leave isVerified() alone, because its result decides what users already see on the verification button, and this need is purely additional.

isWithin60Days accepts timestamps on both sides of now, so the new function also has to reject a date that has passed; otherwise an expired account would get zero or a negative count. I round up to whole days, so twelve hours left gives 1 rather than a misleading 0. Rounding up also absorbs the few milliseconds between a caller computing a timestamp and the function reading the clock. With verified = true and verifiedUntil 30 days ahead, isVerified() gives false today and still does, while verificationDaysLeft() gives 30. With verifiedUntil 90 days ahead, isVerified() is true and the new function gives null.

A test should pin down those two cases, the twelve-hour case, a date ten days in the past, a null verifiedUntil, and verified being false or null with a date 30 days ahead; the last four all give null. The header comment summarises the derived state, so it should mention the count too. HomeActivity already reads its account as MyAccountUI, so it is probably a natural first place to show the number, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile for display and derives UI flags from it. Verification state
  * combines the verified flag with verifiedUntil. That state feeds the verification-button checks,
- * and the profile-circle check combines the other two. Per-field visibility and editability are
- * read from config through CpfExemptions.key.
+ * and the profile-circle check combines the other two. While verifiedUntil is at most 60 days
+ * ahead, the number of days left is also available for display. Per-field visibility and
+ * editability are read from config through CpfExemptions.key.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -53,6 +54,21 @@
     private fun isVerified(): Boolean = verified == true && !isWithin60Days(verifiedUntil)
 
     /**
+     * Days until the verification of a verified account runs out, rounded up, so the last day
+     * gives 1. Null when verified is not true, or when verifiedUntil is null, already past or
+     * more than 60 days ahead.
+     */
+    fun verificationDaysLeft(): Int? {
+        if (verified != true || verifiedUntil == null || !isWithin60Days(verifiedUntil)) return null
+
+        val millisLeft = verifiedUntil - Calendar.getInstance().timeInMillis
+        if (millisLeft <= 0) return null
+
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    /**
      * A null timestamp gives false, and the bounds are inclusive.
      */
     private fun isWithin60Days(timestamp: Long?): Boolean {
